A satisfaction rating keeps its anonymity flag, star count and creation time as raw server strings. Every screen that shows a rating has to rebuild the same rules itself: when a student may be shown by name and avatar, which fallback to use otherwise, and how to turn the star and time strings into numbers. The rating object should answer these questions itself, with the same anonymity rule screens use today. Bad or missing star and time values should give a safe zero instead of failing. Parceling and the server format must not change.

Today the rating model is almost pure data. Thirteen public string-ish fields travel through a Parcel in a fixed order. The only behaviour beyond that is two fallback accessors. `getImageUrl` always returns null. `getName` ignores its context and returns the one localized anonymous label. Neither knows anything about `is_anonymous` or `student_info`, so the decision of whose face and name to show sits entirely outside the class.

I know the list adapter makes that decision inline. It treats a rating as identified only when `"0".equals(comment.is_anonymous) && comment.student_info != null`. Even then it falls back to `getImageUrl()` or `getName(activity)` when `headimgurl` or `nickname` is empty. It turns `star` into a rating through a parse helper and `create_time` into milliseconds by multiplying the parsed value by `1000L`. That means the model's own fields are only usable after the caller knows several unwritten conventions. The anonymity flag counts as "shown" only for the exact string "0". The time is in seconds. The star is a decimal string. Any other screen that wants to show a rating has to copy all of this and get it exactly right. A screen that checks `is_anonymous` differently would leak a name the student asked to hide.

So the gap is that the model holds the data but not its meaning. I want the class to expose display-ready answers built on the fields it already has. The fallback accessors and the parcel layout stay untouched.

I consider changing `getName` and `getImageUrl` themselves to return the student's nickname and avatar when allowed. That looks tempting, but the adapter calls both as the anonymous fallback after it has already checked for a nickname. Changing them would alter what that code gets today. In the branch where the student is visible but has an empty nickname, the result would no longer be the anonymous label. So both keep their current results. I add separate accessors that build on top of them and fix the two doc comments so they say plainly that they are the anonymous fallbacks.

I also consider turning `is_anonymous`, `star` and `create_time` into typed fields. That would break the JSON mapping the list screens rely on, since they feed server JSON straight into `List<SatisfyComment>`. It would also change the parcel format. The fields stay strings, and the conversions live in methods.

The new pieces are these. `isStudentVisible` encodes the rule exactly as the adapter applies it: `"0".equals(is_anonymous)` and `student_info != null`. Null, "1" or anything else means anonymous, which is the safe direction. `getDisplayName(Context)` returns `student_info.nickname` when the student is visible and the nickname is non-empty, and otherwise `getName(context)`. `getDisplayImageUrl` does the same with `headimgurl` and `getImageUrl()`. These mirror the adapter's two-level fallback, so a caller moving to them sees identical output.

For the numbers, `getStarValue` returns a float and `getCreateTimeMillis` returns a long. I parse with `Float.parseFloat` and `Long.parseLong` from the standard library rather than the adapter's parse helper, which is not used in this file. Empty or null strings return 0 before parsing. Malformed strings are caught as `NumberFormatException` and also give 0. I trim first because server values padded with spaces are plausible and trimming costs nothing.

For the star, I return the parsed value only when it is greater than zero and not infinite, so negatives, NaN and infinities collapse to 0. NaN fails the `> 0f` test on its own. I deliberately do not clamp an upper bound, because the maximum star count is not defined anywhere in this class. For the time, a non-positive value also gives 0, so a caller can treat 0 as "unknown". The seconds-to-milliseconds step multiplies by `1000L` in long arithmetic, as the adapter does.

Some examples make the behaviour concrete. Take a rating with `is_anonymous` "0", `student_info` holding nickname "abc" and an empty `headimgurl`, `star` "4.5" and `create_time` "1500000000". Today `getName` gives the anonymous label and `getImageUrl` gives null, and nothing in the class yields "abc". With the new accessors, `isStudentVisible()` is true. `getDisplayName` gives "abc". `getDisplayImageUrl` falls back to null because the avatar is empty. `getStarValue()` is 4.5f and `getCreateTimeMillis()` is 1500000000000L.

Now change that rating to `is_anonymous` "1", `star` "" and `create_time` "abc". `isStudentVisible()` is false, so `getDisplayName` returns the anonymous label even though a nickname is present. `getStarValue()` is 0f and `getCreateTimeMillis()` is 0L, where a raw parse would have thrown. The same holds when `is_anonymous` is null, which can happen if the server omits the key.

Edge cases I am watching: `student_info` present but `is_anonymous` missing stays anonymous. `is_anonymous` "0" with a null `student_info` stays anonymous, matching the adapter. A nickname of null and one of "" both fall back, because `TextUtils.isEmpty` covers both. That needs a new `android.text.TextUtils` import, which sits with the other Android imports. Nothing in `writeToParcel`, the Parcel constructor, `CREATOR` or `CORRECT_PARAMS` changes. The new methods only read fields, so a parceled and restored instance answers exactly as the original did. The field comments on `star`, `create_time`, `is_anonymous` and `student_info` get short notes on their string conventions, and the header comment gains a sentence saying the class also interprets them. The Parcel part of the header stays accurate.

A test should pin down a few things. The anonymity rule should hold for "0", "1", null and "0" with null `student_info`. The name and image fallbacks should cover both an empty and a present nickname and avatar. Stars "4.5", "", "x", "-1" and "NaN" should give 4.5f, 0f, 0f, 0f and 0f. Times "1500000000", null, " 12 " and "-5" should give 1500000000000L, 0L, 12000L and 0L. A parcel round trip should confirm the accessors agree before and after.

@@ -2,13 +2,16 @@
  * Carries one satisfaction rating, with its session, student and star data, and passes it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor move the same
  * thirteen fields in the same order. CREATOR lets the platform rebuild single instances and arrays
- * from a Parcel.
+ * from a Parcel. Besides the raw server strings it answers the display questions every screen
+ * needs: whether the student may be shown, which name and image to use, and the star count and
+ * creation time as numbers.
  */
 package com.melsanor.model;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.melsanor.R;
 
@@ -24,32 +27,98 @@
     public String session_type;
     public String question_id;
     public String user_id;
+    /** Star count as a decimal string; read it through getStarValue(). */
     public String star;
     public String extend;
     public String session_title;
     public String student_id;
+    /** Creation time in seconds as a string; read it through getCreateTimeMillis(). */
     public String create_time;
     public String session_index;
     /**
-     * Nested student details, parceled as a Parcelable of their own.
+     * Nested student details, parceled as a Parcelable of their own. Only shown when
+     * isStudentVisible() is true.
      */
     public SatisfyStudent student_info;
+    /** "0" when the student may be shown; any other value, or null, means anonymous. */
     public String is_anonymous;
 
     public SatisfyComment() {
 
     }
 
+    /**
+     * Image for an anonymous rating; there is none, so null. Use getDisplayImageUrl() to get the
+     * student's avatar when it may be shown.
+     */
     public String getImageUrl() {
         return null;
     }
 
     /**
      * Ignores the context and returns the same localized label for every rating, so no individual
-     * student name is shown.
+     * student name is shown. Use getDisplayName(Context) to get the nickname when it may be shown.
      */
     public String getName(Context context) {
         return LanguageResources.getString(R.string.satisfy_student_name);
+    }
+
+    /**
+     * Whether the rating may be shown with the student's own nickname and avatar: the student did
+     * not ask to stay anonymous and the nested details are present.
+     */
+    public boolean isStudentVisible() {
+        return "0".equals(is_anonymous) && student_info != null;
+    }
+
+    /**
+     * Nickname of the student when visible and set, otherwise the anonymous label.
+     */
+    public String getDisplayName(Context context) {
+        if (isStudentVisible() && !TextUtils.isEmpty(student_info.nickname)) {
+            return student_info.nickname;
+        }
+        return getName(context);
+    }
+
+    /**
+     * Avatar of the student when visible and set, otherwise the anonymous image.
+     */
+    public String getDisplayImageUrl() {
+        if (isStudentVisible() && !TextUtils.isEmpty(student_info.headimgurl)) {
+            return student_info.headimgurl;
+        }
+        return getImageUrl();
+    }
+
+    /**
+     * Star count as a number; 0 when star is missing, malformed, negative or not finite.
+     */
+    public float getStarValue() {
+        if (TextUtils.isEmpty(star)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(star.trim());
+            return value > 0f && !Float.isInfinite(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Creation time in milliseconds; 0 when create_time is missing, malformed or not positive.
+     */
+    public long getCreateTimeMillis() {
+        if (TextUtils.isEmpty(create_time)) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(create_time.trim());
+            return seconds > 0L ? seconds * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public static final Parcelable.Creator<SatisfyComment> CREATOR
